AppItemContent spells out the same steps for remembering a click lambda three times: for the app row's tap, for its long press and for the plan item's tap. Each copy opens its own group, compares the selection holder and the item instance, reads the remembered value and stores a new lambda when needed. The copies have to stay in step by hand, and a slip in one would leave a stale handler or upset the group structure. State this logic once, and keep group keys, comparison order and click behaviour as they are for both kinds of row.

The builders appRow and planItem create three handlers between them, and each handler goes through an identical sequence. It starts a replace group with its own key, combines changed on the selection holder with changedInstance on the item, and reads rememberedValue. If the inputs are invalid or the value is Composer.Empty, it constructs a lambda and passes it to updateRememberedValue. Then it casts the result to () -> Unit and ends the group. Only four things differ between the copies: the group key, the holder, the item and the lambda that gets constructed.

That repetition is awkward because the sequence is easy to break without noticing. In appRow the two copies also share the mutable local invalid, which is declared for the tap handler and reassigned for the long press. If someone reorders those blocks or forgets the reassignment, the long press would decide on the result computed for the tap. Dropping one end(false) would unbalance the groups. None of this shows up as a compile error, so I want the sequence to exist in a single place.

I put it in a private function, rememberClick, which takes the composer, the key, the holder, the item and a block that constructs the lambda. Each call site then states only what is particular to it. I make the function inline because it runs on every pass that reaches these lines, and a regular function would need a function object for the block even when the remembered handler is reused. Inlined, the block still runs only in the branch that needs a new handler, so the cast of trail to MutableState in the tap handler also happens only there, as it does today.

The two comparisons need care. They are joined with or, which evaluates both sides, and not with ||, which would stop after the first true. Each call on the composer compares against its own remembered slot and advances past it, so skipping changedInstance when changed is true would misalign the later read. Somebody tidying the function might well swap the operator, so I leave a short comment there. The || in the following if is harmless, because neither of its operands touches the composer.

Take an app row that is composed for the first time, with key 986525872. Today rememberedValue returns Composer.Empty, so an AppsRowTrailLambda is constructed and stored. On a later pass with the same selectedState and the same row instance, both comparisons give false, the stored lambda is not Composer.Empty, and it is reused. With rememberClick the first pass runs the block once and stores its result, and the later pass returns that stored object without running the block.

Now take a plan item whose map stays the same while item is replaced by a different instance. Today changed(map) gives false and changedInstance(item) gives true, so invalid is true and a new AppsRowSelectLambda(map, 2, item) replaces the old one. The new code receives map as holder and item as item under key -1295417371, computes the same true and builds the same lambda. The long press in appRow likewise keeps key 986517801 and the selector 0.

Two small shifts in order remain. In planItem the cast of selected to SnapshotStateMap now runs just before the group starts instead of just inside it, and in all three cases the cast to () -> Unit follows end(false) instead of preceding it. Neither cast touches the composer, so a successful pass makes the same composer calls in the same order. A wrong type still throws ClassCastException. The tap handler captures trail although trail is not among the compared inputs. I keep that as it is, because changing when handlers are rebuilt is a separate question.

A test should compose an app row and a plan item, recompose with identical inputs, and check that the handler instances are retained. It should then replace only the item instance, and separately only the holder, and check that each change yields a new handler. For app rows it is worth checking the tap and the long press separately, since they must keep distinct remembered lambdas even though they compare the same two inputs.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Returns the click lambda remembered in the group with the given key. build runs only when
+     * the holder or the item instance changes, or when nothing is remembered yet.
+     */
+    private inline fun rememberClick(`$composer`: ComposerImpl, key: Int, holder: Any?, item: Any?,
+                                     build: () -> Any): () -> Unit {
+        `$composer`.startReplaceGroup(key)
+        // Joined with or, not ||, because both comparisons must run to keep the slots aligned.
+        val invalid = `$composer`.changed(holder) or `$composer`.changedInstance(item)
+        var click = `$composer`.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = build()
+            `$composer`.updateRememberedValue(click)
+        }
+        `$composer`.end(false)
+        return click as () -> Unit
+    }
+
     private fun appRow(`$this$items`: LazyItemScopeImpl, index: Int, `$composer`: ComposerImpl, `$changed`: Int) {
         var `$changed` = `$changed`
         // When the caller leaves bits 1-2 clear, the scope is compared here: 0b0100 means changed
@@ -74,29 +92,17 @@
                     `$composer`)
             } else null
             `$composer`.end(false)
-            `$composer`.startReplaceGroup(986525872)
             // A new click handler is built only when the selection state object or the row
             // instance changes. Otherwise the remembered one is reused. A tap opens the app, or
             // toggles it while selecting.
-            var invalid = `$composer`.changed(selectedState) or `$composer`.changedInstance(row)
-            var click = `$composer`.rememberedValue()
-            if (invalid || click === Composer.Empty) {
-                click = AppsRowTrailLambda(row, selectedState, trail as MutableState<*>)
-                `$composer`.updateRememberedValue(click)
+            val onClick = rememberClick(`$composer`, 986525872, selectedState, row) {
+                AppsRowTrailLambda(row, selectedState, trail as MutableState<*>)
             }
-            val onClick = click as () -> Unit
-            `$composer`.end(false)
-            `$composer`.startReplaceGroup(986517801)
             // This group checks the same inputs as the click handler but remembers its own
             // long-click lambda, which selects the app.
-            invalid = `$composer`.changed(selectedState) or `$composer`.changedInstance(row)
-            var longClick = `$composer`.rememberedValue()
-            if (invalid || longClick === Composer.Empty) {
-                longClick = AppsRowSelectLambda(row, 0, selectedState)
-                `$composer`.updateRememberedValue(longClick)
+            val onLongClick = rememberClick(`$composer`, 986517801, selectedState, row) {
+                AppsRowSelectLambda(row, 0, selectedState)
             }
-            val onLongClick = longClick as () -> Unit
-            `$composer`.end(false)
             // One modifier carries both handlers, so tap and long press act on the same row.
             val modifier = ImageKt.`combinedClickable_cJG_KMw$default`(onClick, onLongClick)
             // In ListItem's slot order, row text 0 is the headline, row text 1 is the supporting
@@ -138,20 +144,14 @@
             // Rows accept taps only while trail holds no Progress, so they stay locked while a
             // progress value is present.
             val enabled = (trail.value as Progress?) == null
-            `$composer`.startReplaceGroup(-1295417371)
             // In this builder selected must be a SnapshotStateMap, unlike the Set-holding state
             // used for app rows.
             val map = selected as SnapshotStateMap<*, *>
-            val invalid = `$composer`.changed(map) or `$composer`.changedInstance(item)
-            var click = `$composer`.rememberedValue()
-            if (invalid || click === Composer.Empty) {
+            val onClick = rememberClick(`$composer`, -1295417371, map, item) {
                 // The same lambda class as the app row long click, with selector 2 and the map and
                 // item as arguments.
-                click = AppsRowSelectLambda(map, 2, item)
-                `$composer`.updateRememberedValue(click)
+                AppsRowSelectLambda(map, 2, item)
             }
-            val onClick = click as () -> Unit
-            `$composer`.end(false)
             // With enabled false, clickable does not call onClick.
             val modifier = ImageKt.`clickable_XHw0xAI$default`(Modifier, enabled, null, onClick, 6)
             // Item text 1 is the headline and item text 2 the supporting line. The trailing slot
